Every destination that takes arguments writes the shape of its route twice: once as the pattern it is registered under, and again by hand in its createRoute helper. Nothing ties the two together, so renaming a path segment or a query parameter on one side leaves a helper that compiles and yields a string its destination does not match. Make the pattern the only place where a route's shape is written. A helper whose arguments do not correspond to its pattern should fail with a clear error. Existing helper signatures, patterns and resulting routes must stay exactly the same.

Each Screen object passes a pattern to the sealed class constructor, and the objects with arguments add a createRoute that returns a string template. That template repeats the whole literal part of the pattern. PropertyDetail has property_detail/{id} on one line and property_detail/$id a few lines below, and the same pairing recurs for every destination that takes an argument. The header comment admits the hazard: each helper must produce exactly the shape of its pattern, or the route will not match.

That rule lives only in prose. If someone changes the pattern of PropertyDetail to property/{id} and forgets the helper, createRoute(42) still gives property_detail/42. The code compiles, and the mistake only shows when somebody navigates there at run time. CommissionerAuctionDetail is the most exposed, because it repeats a path segment and a query parameter name, and its pattern is long enough that a small difference is easy to miss in review.

The cause is that the helpers ignore a value they already have. Every object inherits route, which contains the literal segments and the names of the arguments. So I want a protected function on Screen, fillRoute, that takes name and value pairs and replaces each braced placeholder in route with the matching value. The helpers then say only which value belongs to which name, and the shape stays in the constructor call.

I considered keeping the templates and relying on a test that compares each one with its pattern. That detects drift but keeps the duplication, and it needs a new case for every new destination. Another way is a shared subclass for the destinations that take only an id, since several helpers are identical apart from the prefix. It would not help ResetPassword or CommissionerAuctionDetail, though, and it would put an extra layer in a hierarchy that is otherwise flat. Filling the pattern covers all of them with one mechanism.

Encoding needs care. Today only ResetPassword calls Uri.encode, because its token is free text. The numeric helpers insert their values as they are. I keep that split inside the shared code: a String value goes through Uri.encode, anything else through toString. Encoding everything would give the same text for numbers, since digits and a minus sign pass through untouched, but it would make the numeric helpers depend on an Android call they do not need now, which matters for tests that run on a plain JVM.

The results for correct helpers do not move. CommissionerAuctionDetail.createRoute(7) gives commissioner_auction/7?initialTab=0 from the present template. With the new code the pattern has two placeholders, id and initialTab, which receive 7 and the default 0, and the same string comes out. ResetPassword.createRoute("a&b") gives reset_password?token=a%26b both before and after, with the encoding now happening while the placeholder is filled.

A mismatch should not pass quietly. Before filling, I compare the set of names supplied with the set of names found in the pattern, and use require to throw an IllegalArgumentException that quotes the pattern, the expected names and the given ones. Checking for equality, and not only for missing names, also catches an argument the pattern no longer has. Otherwise its value would simply vanish from the route.

This is stricter than today in one respect. Renaming {id} to another name in a path pattern is harmless for the present template, because only the position counts there. With names in play, the helper throws until its name is updated as well. I accept that: the code that reads the argument probably depends on the name too, so a rename deserves to be noticed on this side.

The replacement runs in a single pass over the pattern, so an inserted value is never scanned again for placeholders. A token that itself contains {token} is encoded first anyway, so its braces arrive as %7B and %7D. I use the form of Regex.replace that takes a lambda, because its result is inserted literally and a dollar sign or backslash in a value has no special meaning. The expression itself goes into a private companion object, which refers to none of the destinations and so adds no initialisation cycle between them and their base class.

Nothing changes for code that reads route directly. AgencyDashboardComposable navigates to Screen.CreateProperty.route and PropertyAuctionRoomDestination to Screen.Login.route, and both get the same strings as before. The createRoute signatures keep their parameter names, types and the default tab. The header comment does have to change, since it asks each helper to reproduce the pattern by hand, and the comment on ResetPassword should say where the encoding now takes place.

A test should pin the exact output of every createRoute, including a negative id, the default and an explicit initialTab, and a token with an ampersand and braces. Calling each helper once is also enough to show that its names agree with its pattern, because a disagreement throws. The token cases need an environment where Uri.encode really works; the numeric ones do not.

@@ -2,8 +2,9 @@
  * Declares each navigation destination as a singleton subclass of a sealed class that carries its
  * route pattern, so a when over Screen can be checked for every case. Patterns with braced
  * placeholders such as {id} name the arguments a destination expects. The matching createRoute
- * helpers fill those placeholders to give the concrete string to navigate to, and each helper must
- * produce exactly the shape of its pattern, or the route will not match its destination.
+ * helpers only say which value belongs to which placeholder: fillRoute builds the concrete string
+ * to navigate to from the pattern itself, so the shape of a route is written in one place and a
+ * helper cannot drift away from its destination.
  */
 package com.norriren.ui.navigation
 
@@ -15,16 +16,44 @@
 
 sealed class Screen(val route: String) {
 
+    // ── Construction des routes ───────────────────────────────────────────────
+    /**
+     * Replaces every placeholder of the route pattern with the value given under its name. The
+     * names must be exactly those of the pattern: a missing or unknown one is a mistake in the
+     * calling createRoute helper and throws an IllegalArgumentException.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, Any>): String {
+        val values = arguments.toMap()
+        val expected = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        require(values.keys == expected) {
+            "Route $route expects arguments $expected but got ${values.keys}"
+        }
+        return PLACEHOLDER.replace(route) { match ->
+            encodeArgument(values.getValue(match.groupValues[1]))
+        }
+    }
+
+    /** Text may hold reserved characters and is URL-encoded; numbers are written as they are. */
+    private fun encodeArgument(value: Any): String = when (value) {
+        is String -> Uri.encode(value)
+        else      -> value.toString()
+    }
+
+    private companion object {
+        /** A braced placeholder such as {id}; group 1 is the bare argument name. */
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
     // ── Auth ──────────────────────────────────────────────────────────────────
     object Login          : Screen("login")
     object Register       : Screen("register")
     object ForgotPassword : Screen("forgot_password")
     /**
-     * The token is a query argument, so it is URL-encoded before it is inserted: a token such as
-     * a&b becomes a%26b and cannot split into extra parameters.
+     * The token is a query argument, and fillRoute URL-encodes it because it is text: a token such
+     * as a&b becomes a%26b and cannot split into extra parameters.
      */
     object ResetPassword : Screen("reset_password?token={token}") {
-        fun createRoute(token: String) = "reset_password?token=${Uri.encode(token)}"
+        fun createRoute(token: String) = fillRoute("token" to token)
     }
 
     // ── Mode visiteur ─────────────────────────────────────────────────────────
@@ -50,13 +79,13 @@
          * The Long id is written straight into the path, so 42 gives property_detail/42, and
          * digits or a minus sign need no encoding.
          */
-        fun createRoute(id: Long) = "property_detail/$id"
+        fun createRoute(id: Long) = fillRoute("id" to id)
     }
 
     // ── Ajout / Modification bien ─────────────────────────────────────────────
     object CreateProperty : Screen("create_property")
     object EditProperty   : Screen("edit_property/{id}") {
-        fun createRoute(id: Long) = "edit_property/$id"
+        fun createRoute(id: Long) = fillRoute("id" to id)
     }
 
     // ── Profil & Réglages ─────────────────────────────────────────────────────
@@ -83,18 +112,19 @@
      * initialTab=2.
      */
     object CommissionerAuctionDetail       : Screen("commissioner_auction/{id}?initialTab={initialTab}") {
-        fun createRoute(id: Long, initialTab: Int = 0) = "commissioner_auction/$id?initialTab=$initialTab"
+        fun createRoute(id: Long, initialTab: Int = 0) =
+            fillRoute("id" to id, "initialTab" to initialTab)
     }
     object CommissionerRegistrations  : Screen("commissioner_registrations")
     object CommissionerRegistrationDetail : Screen("commissioner_registration/{id}") {
-        fun createRoute(id: Long) = "commissioner_registration/$id"
+        fun createRoute(id: Long) = fillRoute("id" to id)
     }
 
     // ── Interfaces métier enchères ────────────────────────────────────────────
     object AuctionRegister   : Screen("auction_register/{id}") {
-        fun createRoute(id: Long) = "auction_register/$id"
+        fun createRoute(id: Long) = fillRoute("id" to id)
     }
     object PropertyAuctionRoom : Screen("property_auction/{id}") {
-        fun createRoute(id: Long) = "property_auction/$id"
+        fun createRoute(id: Long) = fillRoute("id" to id)
     }
 }
